Refreshing the table panel with another table selected can change that table. The panel updates its border and line color buttons to match the element, and this counts as if the user had picked a color, so a table in a custom shade can be turned into the stock gray merely by being shown. Displaying a table must leave its colors untouched, while real taps on the color buttons keep working.

refreshContent copies the current TableElement into the controls, and for the two color groups it does so by calling check on rgBorderColor and rgLineColor. A RadioGroup tells its checked-change listener about any change of the checked button, whether it comes from a finger or from code. The existing comment in R shows that this was considered for the first call, which runs before the listeners exist. Any refresh after R has finished has no such protection, and because refreshContent is public and reads whatever element is current, it is probably called again when the selection moves to another table.

The harm comes from the color match being lossy. Anything that is not exactly white or black lands on the gray button. ColorCheckedChangeListener reacts by calling setLineColor on viewModel3 with black, white or 0xFF7F7F7F, and the gray button probably maps to the last of these. Suppose the line group stands on black and the panel refreshes for a table whose lineColor is 0xFF333333. Today check(R.id.rb_line_gray) fires the listener and the table's line color probably becomes 0xFF7F7F7F. With the listener detached during the refresh, the gray button is still checked, but the element keeps 0xFF333333. For a table with a pure black line, the present callback only writes back the value it already has, which is needless work at best. The border group has the same shape through CheckedChangeListener, and I expect the same outcome there, though its branch for index 1 should be checked.

I take both listeners off just before the colors are read and put them back once both groups are set. A "refreshing" flag would also work, but both listener classes would have to consult it, and that spreads a concern of this panel into other classes. Skipping check for unknown colors would leave the previous table's button lit, which is misleading. Widening the color match does not help either, since a custom shade still has to show as something.

The null case needs care. The detaching has to come after the early return for a missing element, otherwise a refresh with nothing selected would leave the groups deaf. For the same reason R must still attach the listeners itself, because its own refreshContent call may return early. When an element is present they are attached twice during setup, which is harmless as the setter replaces the earlier listener. Both places share one small method so the pairing of group and listener is written once. The comment in R has to change, since refreshContent now attaches these two listeners itself.

A test should refresh an already set-up panel from a black-lined table to one with 0xFF333333, then assert that lineColor is unchanged and rb_line_gray is checked, with the same for the border. It should then check another button and confirm that the color is applied, and repeat that after a refresh with no current element. One limit remains: tapping gray while it is already checked for a custom shade still does nothing, because the checked button does not change.

@@ -55,6 +55,12 @@
         setColCountUi(table.colCount);
 
         binding.fsvBorder.setFrameStyle(table.borderStyle);
+        // check() notifies the listener just as a tap does. The listeners are taken off while the
+        // buttons follow the element, otherwise showing a table with a custom color would
+        // overwrite that color with the one of the checked button.
+        binding.rgBorderColor.setOnCheckedChangeListener(null);
+        binding.rgLineColor.setOnCheckedChangeListener(null);
+
         int borderColor = table.borderColor;
         // The color is matched by exact int value, so any color other than pure white or pure
         // black, even a near match, checks the gray button.
@@ -75,13 +81,15 @@
         } else {
             binding.rgLineColor.check(R.id.rb_line_gray);
         }
+
+        attachColorListeners();
     }
 
     @Override
     public final void R(View view, Bundle savedInstanceState) {
         super.R(view, savedInstanceState);
-        // refreshContent runs before any listener is attached, so the check calls it makes on the
-        // radio groups reach no color listener.
+        // refreshContent returns early when there is no current element, so the color listeners are
+        // attached below as well and do not depend on it.
         refreshContent();
         // Each listener gets this fragment and an index. One class with different indices serves
         // different controls, for example TableToggleClickListener with 0 on column subtract and 1
@@ -92,8 +100,16 @@
         binding.ivColSubtract.setOnClickListener(new TableToggleClickListener(this, 0));
         binding.ivColAdd.setOnClickListener(new TableActionClickListener(this, 1));
         binding.fsvBorder.setOnClickListener(new TableToggleClickListener(this, 1));
+        binding.fsvLine.setOnClickListener(new TableOptionClickListener(this, 1));
+        attachColorListeners();
+    }
+
+    /**
+     * Attaches the listeners that apply a picked color to the table. Calling it again only
+     * replaces the listeners already set on the two radio groups.
+     */
+    private void attachColorListeners() {
         binding.rgBorderColor.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
-        binding.fsvLine.setOnClickListener(new TableOptionClickListener(this, 1));
         binding.rgLineColor.setOnCheckedChangeListener(new ColorCheckedChangeListener(this));
     }
 
